When an analytics session runs past its limit, updateSession gives it a new id and start time, but the rest of the snapshot still describes the old session. Language, device details and timezone stay as they were when the object was constructed, and a snapshot built right after the renewal can still carry the old session's duration. A user who switches language or travels is therefore reported with outdated details until the app restarts.

Each renewed session should describe the conditions at its own start and begin with zero duration. The 900 second limit and the JSON output format must not change.

CSAnalyticsSession is one long-lived object that stands for many sessions in turn. CSAnalyticsManager creates it once and keeps it in a val, and CSAnalyticsTracker calls updateSession on that same instance. When currentTime - time is over 900, the body of the condition assigns a new session_id and a new time, and nothing else. Everything else in the object keeps describing the session that has just ended.

Two groups of values suffer from this. The first is lang, device and timezone, which are vals initialised when the object is constructed. Android can change the default locale, the default timezone and the display configuration while the process is running, so these values can be hours out of date by the time a later session id goes out with them. The second is duration. The comment on refreshDuration says that a difference of zero or less leaves duration at its previous value, and after a renewal that previous value belongs to the old session.

The duration problem is easy to follow with numbers. Take a session with time 1000 that is built at 1500, so duration becomes 500. At 1901 updateSession sees a difference of 901, draws a new id and sets time to 1901. If build runs within that same second, the difference is 0, duration is not overwritten, and the output pairs the new id with a duration of 500. With duration set to 0 on renewal, the same build reports 0. A build at 1910 reports 9 in both cases, which shows that the error is confined to snapshots taken in the first second. That moment matters all the same, because an event that triggers a renewal is probably stored immediately afterwards.

The language case lasts much longer. Suppose the object is constructed while the default locale is en-US, and the user switches to de-DE before the renewal at 1901. Today lang remains "en-US" for the new session and for every later one until the process restarts. Under the new lines, the renewal at 1901 reads the locale again and lang becomes "de-DE". If updateSession runs at 1900 instead, the difference is exactly 900, the condition is false, and the id and lang both stay as they are.

I want the renewal to live in one private function, startNewSession, so that whatever belongs to a session's start is reset together. It takes the start time as a parameter, and updateSession passes currentTime, the value the condition has just compared. At present the clock is read a second time for the assignment, so the stored start could in theory be one second later than the moment that was tested. Using one value also makes the worked example in the existing comment hold exactly.

An obvious alternative is to read the language, device and timezone afresh in every build, next to refreshDuration. I decide against it because two snapshots with the same session_id could then disagree about language or timezone, which blurs what the session fields mean. Reading them at the start of each session keeps one consistent description per id, and a change in the middle of a session appears with the next id. Another alternative is to have the manager create a new CSAnalyticsSession, but CSAnalyticsTracker holds the session in a private val, so it would go on using the old instance.

Building CSDevices again needs a Context after construction, whereas today the context is only a constructor parameter. Keeping the passed context directly could hold an activity in memory for as long as the session object lives, so I store context.applicationContext. That can be null if the object is created very early in the application's startup, and in that case I fall back to the context that was passed in. The first CSDevices still uses the caller's context, as it does now. The screen size helper probably works equally well with an application context, but that is worth checking on a device.

The stored context must never reach the JSON. Gson serializes the whole object by its fields, and by default it skips fields that are transient, so appContext carries @Transient. The other names stay as they are, and lang, device and timezone only change from val to var with a private setter. Gson keeps the same keys for them, and callers can still read them but cannot assign them. The comment in build says that the context is not a property, which would become false, so it has to be corrected along with the file header.

Values that are fixed for the life of the process are left alone on renewal: app_target, app_id, app_version, platform, device_uuid and app. One consequence to keep in mind is that the CSDevices constructor now also runs inside updateSession, so its cost, and any exception it might throw, can occur there as well as at construction.

A test can force a renewal without waiting, because time is a public var: build once with time set a few hundred seconds back, then set time 1000 seconds back, change the default locale and timezone, and call updateSession. It should check for a new id, a duration of 0 and the new lang, device and timezone values. A second case with a recent time should check that the same locale change leaves the id and lang untouched. A third should parse the output of build and check that it has the same top-level keys as before, with no appContext among them. Since the class reads Android resources, these tests probably need an instrumented or simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Builds a JSON snapshot of an analytics session. The snapshot holds a random session id, a start
- * time, language, and the device and timezone details read at construction, and Gson serializes
- * the whole object in build. updateSession replaces the id and resets the start time once more
- * than 900 has passed. build refreshes duration first, so the output carries the time elapsed
- * since the current start. Gson uses property names as JSON keys, so renaming a property changes
- * the output.
+ * time, language, and the device and timezone details read when the session starts, and Gson
+ * serializes the whole object in build. Once more than 900 seconds have passed, updateSession
+ * starts a new session in the same object: it replaces the id, resets the start time and the
+ * duration, and reads the language, device and timezone details again. build refreshes duration
+ * first, so the output carries the time elapsed since the current start. Gson uses property names
+ * as JSON keys, so renaming a property changes the output. Transient properties are left out.
  */
 package com.calvotro.clover_app.analytics
 
@@ -27,15 +28,36 @@
     val app_version = configuration.app_version
     var time = millsToSeconds(System.currentTimeMillis())
     var duration: Long = 0
-    val lang = Locale.getDefault().toLanguageTag()
+    /**
+     * Read when a session starts, for example "en-US". A change of language during a session shows
+     * up in the next one.
+     */
+    var lang = Locale.getDefault().toLanguageTag()
+        private set
     val platform = "android"
     val device_uuid = context.getCSDeviceId()?.toUUid()
     val app = CSApp(configuration)
-    val device = CSDevices(context)
-    val timezone = CSTimezone()
+    /**
+     * Device details as they are when the current session starts.
+     */
+    var device = CSDevices(context)
+        private set
+    /**
+     * Timezone details as they are when the current session starts.
+     */
+    var timezone = CSTimezone()
+        private set
 
     /**
-     * A difference of zero or less leaves duration at its previous value.
+     * Used to read the device details again for a new session. The application context keeps this
+     * long-lived object from holding on to an activity. Transient, so Gson does not serialize it.
+     */
+    @Transient
+    private val appContext: Context = context.applicationContext ?: context
+
+    /**
+     * A difference of zero or less leaves duration at its previous value, which is 0 in a session
+     * that has just started.
      */
     private fun refreshDuration() {
         val newDuration = millsToSeconds(System.currentTimeMillis()) - this.time
@@ -49,16 +71,28 @@
         // With time 1000, a current value of 1901 gives 901, which is over 900, so a new id is
         // drawn and time becomes 1901. At 1900 the id stays.
         if ((currentTime - time) > 900) {
-            session_id = AppPackageHelper.generateRandomId()
-            time = millsToSeconds(System.currentTimeMillis())
+            startNewSession(currentTime)
         }
+    }
+
+    /**
+     * Resets everything that belongs to a single session. The app, platform and device_uuid values
+     * do not change while the process runs, so they are kept.
+     */
+    private fun startNewSession(startTime: Long) {
+        session_id = AppPackageHelper.generateRandomId()
+        time = startTime
+        duration = 0
+        lang = Locale.getDefault().toLanguageTag()
+        device = CSDevices(appContext)
+        timezone = CSTimezone()
     }
 
     fun build(): String {
         refreshDuration()
         val gson = Gson()
-        // Every property is serialized, including app_target and the nested app, device and
-        // timezone objects. The constructor-only context is not a property, so it is left out.
+        // Every property except the transient appContext is serialized, including app_target and
+        // the nested app, device and timezone objects.
         return gson.toJson(this)
     }
 
